A message dialog can be confirmed the instant it appears, so someone faced with a long or irreversible notice, such as an account deletion notice, can tap through without reading it. Callers should be able to ask for a wait of a given number of seconds before confirming works. While it runs, the confirm label shows the seconds left and taps on confirm do nothing; afterwards the plain label returns and confirming works as usual. Cancelling stays possible throughout. The wait starts afresh each time the dialog is shown. Dialogs that request no wait must behave exactly as today.

Today onConfirm has no condition on time. As soon as the dialog is on screen, a tap on the confirm button calls the optional listener and then dismisses. That suits a login prompt, but this same dialog also carries heavier text: one caller uses it for a notice about deletion that the user has to read and agree to, with an empty cancel label. For that kind of message, an immediate confirm defeats the purpose of showing the text at all.

The need belongs in this class rather than in each caller. A caller could try to count down by itself, but the confirm label goes into the model in the constructor and the dismissal happens inside onConfirm. A listener that decided it was too early could decline to act, yet the dialog would still close straight after it. Only the dialog can both hold back its own dismissal and rewrite its own label.

I considered letting the confirm listener return a boolean that says whether to dismiss. That would change an interface that callers already implement as anonymous classes with a void onClick, so every one of them would stop compiling. It would also leave the counting and the label to each caller. An opt-in setter next to setType is compatible and puts the whole behaviour in one place: setConfirmDelay takes whole seconds, and its field defaults to zero, which means no wait.

The obvious visual alternative is to disable the confirm button. I don't want to rest this on a particular view in the layout, because the class talks to its layout through the model. The label is already a model value, so I put the seconds left there and make onConfirm return early while the wait is running. The user sees why nothing happens, and the rule is enforced at the point where confirming takes effect, whatever triggers it.

This relies on a later model.setConfirm call reaching a label that is already bound. The comment on setType says that its value goes into an observable field, and the confirm label is probably held in the same way, but that still has to be checked in the model. If it were a plain field, taps would still be held back correctly, but the label would not count down on screen.

The start of the wait matters. Some callers keep a dialog in a field and probably show it more than once, so starting in the constructor would be wrong: the time could run out before the dialog is ever seen, and a second showing would have no wait. Android calls onStart on each real show and onStop on dismissal, so those are the natural hooks. By the time onStart runs, the content has been created, and even if the label were set before binding, the model would simply carry it along.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the one showing the dialog. Its first tick arrives as a posted message, so I write the first label directly before starting it; otherwise the plain label could flash up for a moment. Each tick reports slightly less than the nominal time, so I round up to whole seconds. Rounding down would make a five second wait appear to begin at four.

Take a label of "Agree" and a requested wait of 5. At present there is no way to ask for the wait: the label reads "Agree", and a tap one second in calls the listener and closes the dialog. With the new code the label first reads "Agree (5)". A tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, and one with 3996 left gives 4. A tap one second in returns from onConfirm without calling the listener or dismissing. When the timer finishes, the label is "Agree" again and the next tap confirms normally.

Now take a dialog that never asks for a wait. The delay is 0, startConfirmDelay returns before touching the model, and no timer exists. The guard in onConfirm tests for a running timer, so it falls through to the listener call and the dismissal as before. A negative number takes the same path, because the check is for zero or less. Existing callers therefore keep the label they passed and the timing they have now.

Leaving early is the other case to get right. If the user cancels, or the dialog is dismissed in some other way, a timer left running would keep writing to the model, and a reused dialog could open with a stale count in its label. stopConfirmDelay cancels the timer, clears the field and puts the original label back, and it serves both onStop and the normal finish. I also call it at the start of each wait, so a show that failed partway cannot leave two timers competing. To restore the label I need the original text, hence confirmLabel, filled in the constructor beside the existing setConfirm call.

The new fields carry no initialisers, like the existing model field. An initialiser in a subclass runs after the superclass constructor, so it is safer not to depend on one here. Calling setConfirmDelay while the dialog is already showing affects only the next show; restarting a visible countdown would be surprising, and the comment on the setter says so. The class comment also has to change, since it says that onConfirm always calls its listener and dismisses.

A test should show a dialog with a wait and check that an early onConfirm leaves it showing with the listener uncalled, that the label carries the count, and that after the time has passed the plain label is back and confirming works. It should also cancel halfway and show the same dialog again, expecting the full count. Finally, it should pin the default: with no delay set, onConfirm calls the listener and dismisses immediately, and the label is exactly the one passed in.

@@ -1,12 +1,15 @@
 /*
  * Shows a message dialog whose title, body text, and confirm and cancel labels are held in a
  * TextDialogModel that the layout binds to. The constructors fill the model, and initData attaches
- * it to the binding. setType stores an extra int in the model's type field. Both onConfirm and
- * onCancel call their optional listener and then dismiss the dialog.
+ * it to the binding. setType stores an extra int in the model's type field. setConfirmDelay makes
+ * confirming wait some seconds after each show, with the seconds left in the confirm label. Both
+ * onConfirm and onCancel call their optional listener and then dismiss the dialog, except that
+ * onConfirm does nothing while that wait is running.
  */
 package com.solnevo.base.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.solnevo.base.R;
 import com.solnevo.base.base.BaseBindingDialog;
@@ -16,6 +19,14 @@
 public class TextDialog extends BaseBindingDialog<DialogTextBinding> {
 
     TextDialogModel model;
+
+    // The confirm label as the caller passed it, without the seconds left.
+    private String confirmLabel;
+    // Seconds to wait after each show before confirming works; 0 means no wait.
+    private int confirmDelay;
+    // Only set while the wait is running.
+    private CountDownTimer confirmTimer;
+
     @Override
     protected DialogTextBinding bindingInflate() {
         return DialogTextBinding.inflate(getLayoutInflater());
@@ -33,6 +44,53 @@
     @Override
     protected void initView() {
 
+    }
+
+    // Runs on every show, so a dialog that is shown again also waits again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelay <= 0) {
+            return;
+        }
+        // The first tick is posted, so the label is set here to be right from the first frame.
+        showSecondsLeft(confirmDelay);
+        confirmTimer = new CountDownTimer(confirmDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to whole seconds.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            model.setConfirm(confirmLabel);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        model.setConfirm(confirmLabel + " (" + seconds + ")");
     }
 
     /**
@@ -67,6 +125,7 @@
         model.setTitle(title);
         model.setText(text);
         model.setCancel(cancel);
+        confirmLabel = confirm;
         model.setConfirm(confirm);
 
     }
@@ -91,6 +150,16 @@
         model.setType(type);
     }
 
+    /**
+     * Makes the user wait before confirming, for texts that should be read first. Cancelling is
+     * not held back. Call it before show(); on a visible dialog it only affects the next show.
+     *
+     * @param seconds whole seconds to wait after each show, 0 or less for no wait
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+    }
+
     public void setOnConfirmClickListener(OnConfirmOnclickListener onConfirmOnclickListener) {
         this.onConfirmOnclickListener = onConfirmOnclickListener;
     }
@@ -100,6 +169,10 @@
     }
 
     public void onConfirm() {
+        // Still waiting: neither call the listener nor close the dialog.
+        if (confirmTimer != null) {
+            return;
+        }
         if (onConfirmOnclickListener != null)
             onConfirmOnclickListener.onClick();
         dismiss();
